The loading overlay has no idea whether a show or hide is already under way. If showLoading and hideLoading overlap, for example a hide during the half-second bar slide, or a second show while the overlay is up, the new fades and slides run on top of the old ones. They then fight over the icon's alpha and the bars' positions. Stale steps still fire, so showLoadingCompleted can arrive after a hide was asked for, and the spinner can be left on screen.

What is wanted:
- A new request takes over cleanly, starting from wherever the icon and bars are now.
- Only the latest request reports completion.
- Repeated shows do not make the icon blink.
- hideLoading(false) no longer crashes when no listener is set.

Today showLoading and hideLoading each register fresh anonymous modifiers and forget them. In the background path of showLoading, a MoveYModifier on mRectangleTop runs for pDuration. When it finishes, it resets the icon to alpha 0, makes it visible and registers an AlphaModifier whose end calls showLoadingCompleted. hideLoading(true) fades the icon from a fixed 1 to 0, then slides both bars back and reports closeLoadingCompleted from the top bar. Nothing records which of these chains is alive, and nothing stops one.

That is harmless while callers strictly alternate and wait for each callback. It falls apart as soon as two requests overlap. Take an 800 px screen, so pHeight is 400, and call showLoading(true) followed by hideLoading(true) 0.3 s later. At that moment the bars are three fifths of the way in: the top at -160 and the bottom at 560.

Under the present lines, hide registers a 1→0 fade on the icon that runs until 0.8 s. At 0.5 s the show's top slide ends, forces alpha to 0 and registers a 0→1 fade that runs until 1.0 s. The two fades share the icon between 0.5 and 0.8 s. At 0.8 s the hide fade ends and sends the bars out from 0 and 400. At 1.0 s showLoadingCompleted fires, well after the hide was requested, and the icon is left visible at alpha 1. At 1.3 s closeLoadingCompleted fires, with the bars gone and the spinner still turning on screen.

A listener that starts work on show completion would start it after it already asked to close. A second showLoading(true) while shown is milder but visible. The bars slide 0→0 for half a second, and then the icon is snapped to alpha 0 and faded back, so the spinner blinks.

The cause is twofold:
- Stale modifiers keep writing to the same properties.
- Stale callbacks keep going to their next step and to the listener.

I want to handle both. I keep references to the modifiers of the sequence in flight, as mIconAlphaModifier, mTopMoveModifier and mBottomMoveModifier. A new request can then take them off with unregisterEntityModifier and leave the icon and bars exactly where they stopped. I also add a request counter, mRequestId. Each request captures its own number, and every callback returns early unless its number is still the latest. The counter matters even with unregistering, because some requests deliberately leave the bars alone, and a bar slide that keeps running must not fade the spinner in or report completion for a request that no longer exists.

The obvious shortcut would be clearEntityModifiers on the icon. It is wrong here, because the constructor registers an endless LoopEntityModifier rotation on iconLoading, and clearing would stop the spinner for good. That is why the stop helpers unregister only the stored modifiers. I also considered short-circuiting redundant requests, such as reporting completion at once when hiding an already hidden overlay. I decided against it. Reporting synchronously from inside hideLoading would change timing for the StartScene listener, which presumably drives scene changes from these callbacks. Keeping every request asynchronous, with the same durations as before, is the safer contract.

Continuing from the current state drives the new lines:
- Fades now start from iconLoading.getAlpha() instead of a fixed 0 or 1.
- When showing, an icon that is not visible is first set to alpha 0. That covers the first show, where the constructor left it invisible at 0.5, and any show after a completed hide, which now ends by setting the icon invisible.
- A visible icon is faded on from wherever it is, so a repeated show fades 1→1 and no longer blinks.
- Bar slides already start from getY(), so they only need to be stopped before a background request registers new ones.

The split between background and plain requests follows the existing documentation:
- A request with isBg false never touches the bars. If a background slide is running, it is allowed to finish, but its callback is stale and goes no further.
- hideLoading(false) therefore still leaves bars in place, as the javadoc says, and I extend that comment to cover a slide still in progress.
- A request with isBg true stops both bars and restarts their movement from where they stand.
- Both show and hide always stop the icon fade first, since every request fades the icon.

One re-entrancy detail needs care. A listener may well call hideLoading from inside showLoadingCompleted, which runs inside the icon AlphaModifier's own onModifierFinished. If stopIconAnimation then unregistered that very modifier while the engine is probably still iterating that entity's modifier list, the list could be disturbed. So each callback first clears its own field, and only if the field still points at itself, before doing anything else. Stop helpers called from within the listener then find nothing of that modifier to unregister. The same pattern covers the top bar callback, and the bottom bar callbacks just clear their field.

The null-guard asymmetry goes away as a side effect of funnelling reporting through the new helpers. hideLoading(false) used to call mILoading.closeLoadingCompleted() unguarded, and its comment warned about it. Now it is checked like every other call. A caller without a listener no longer gets a NullPointerException, and the warning comment goes with the old body.

pDuration stays shared exactly as the header describes: showLoading sets 0.1 or 0.5, and hide reuses it. I extend the header comment with the take-over behaviour so it stays true.

With the new lines, the same show-then-hide-at-0.3 s example runs as follows:
- The icon fade is stopped, and both bars are stopped at -160 and 560.
- The icon, still invisible from the first show, fades from 0.5 to 0 over 0.5 s and is set invisible.
- The bars then slide from -160 to -400 and from 560 to 800.
- closeLoadingCompleted fires once at 1.3 s, and showLoadingCompleted never fires, because the show's top slide was unregistered.

For a repeated showLoading(true) while shown, the icon stays at alpha 1 throughout, and showLoadingCompleted arrives after 1.0 s as before.

The callers already in use are unaffected in the normal case: setmILoading, showLoading(true) and hideLoading(true) in sequence. The bars still slide in over 0.5 s, the icon still fades in from 0, and the callbacks still fire once each with the same timing.

A test should pin down four behaviours:
- Showing and then hiding before the show completes reports only closeLoadingCompleted, and leaves the icon invisible with the bars at -pHeight and SCREENHEIGHT.
- Showing twice never lowers the icon alpha.
- hideLoading(false) without a listener does not throw.
- A hideLoading(false) issued during a background slide lets the bars finish covering the screen without any show callback.

@@ -4,7 +4,9 @@
  * either fades in the icon alone, or first slides the bars together to cover the screen and then
  * fades in the icon. hideLoading plays the matching reverse. Each sequence reports its end through
  * the ILoading listener set with setmILoading. pDuration is shared, so hideLoading reuses the
- * duration chosen by the last showLoading call.
+ * duration chosen by the last showLoading call. A new show or hide request takes over from any
+ * sequence still in flight: it continues from the current alpha of the icon and, when it moves the
+ * bars, from their current positions, and only the latest request reports its end.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame;
 
@@ -42,6 +44,17 @@
 	 * 800 px screen gives two 400 px bars meeting at y = 400.
 	 */
 	float pHeight = 0;
+	/**
+	 * The fade and slides of the sequence in flight. They are kept so that a newer request can take
+	 * them off again without touching the endless rotation that is also registered on the icon.
+	 */
+	AlphaModifier mIconAlphaModifier;
+	MoveYModifier mTopMoveModifier, mBottomMoveModifier;
+	/**
+	 * Counts show and hide requests. A callback only goes on when it still belongs to the latest
+	 * request, so a sequence that has been overtaken neither starts its next step nor reports its end.
+	 */
+	int mRequestId = 0;
 	public Loading(StartScene mStartScene) {
 		super(mStartScene);	
 		
@@ -109,108 +122,85 @@
 		
 		mStartScene.getmHud().attachChild(mRectangleLoading);
 	}
+	// Takes the running fade off the icon and leaves it at its current alpha; the rotation stays.
+	private void stopIconAnimation(){
+		if(mIconAlphaModifier!=null){
+			iconLoading.unregisterEntityModifier(mIconAlphaModifier);
+			mIconAlphaModifier = null;
+		}
+	}
+	// Takes the running slides off both bars and leaves them where they are.
+	private void stopBarAnimation(){
+		if(mTopMoveModifier!=null){
+			mRectangleTop.unregisterEntityModifier(mTopMoveModifier);
+			mTopMoveModifier = null;
+		}
+		if(mBottomMoveModifier!=null){
+			mRectangleBottom.unregisterEntityModifier(mBottomMoveModifier);
+			mBottomMoveModifier = null;
+		}
+	}
 	public void showLoading(boolean isBg){
 		// The ad is hidden and the HUD is placed on the camera before animating, so the overlay is
 		// drawn.
 		mStartScene.setVisiableAdmob(false);
 		
 		mStartScene.getmCamera().setHUD(mStartScene.getmHud());
+		// This request takes over from any sequence still running, so only its own end is reported.
+		final int pRequestId = ++mRequestId;
+		stopIconAnimation();
 		if(!isBg){
-			// On this path only the icon fades in, over 0.1 s, and the bars stay off screen.
+			// On this path only the icon fades in, over 0.1 s. The bars are left as they are, so
+			// they stay off screen unless an earlier request with isBg true brought them in.
 			pDuration = 0.1f;
 			
-			iconLoading.setAlpha(0f);
-			iconLoading.setVisible(true);
-			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
+			fadeInIcon(pRequestId);
+		}else{
+			pDuration = 0.5f;
+			// slide the black bars in from wherever they are, then fade in the spinner
+			stopBarAnimation();
+			mTopMoveModifier = new MoveYModifier(pDuration, mRectangleTop.getY(), 0) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					if(mILoading!=null) mILoading.showLoadingCompleted();
+					if(mTopMoveModifier==this) mTopMoveModifier = null;
+					// A later request has taken over, so the spinner is left to it.
+					if(pRequestId!=mRequestId) return;
+					
+					fadeInIcon(pRequestId);
 				}
 			};
-			iconLoading.registerEntityModifier(mAlphaModifier);
-		}else{
-			pDuration = 0.5f;
-			// slide the black bars in, then fade in the spinner
-			MoveYModifier moveInTop = new MoveYModifier(pDuration, mRectangleTop.getY(), 0) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					
-					iconLoading.setAlpha(0f);
-					iconLoading.setVisible(true);
-					AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-							if(mILoading!=null) mILoading.showLoadingCompleted();
-						}
-					};
-					iconLoading.registerEntityModifier(mAlphaModifier);
-					
-				}
-			};
-			mRectangleTop.registerEntityModifier(moveInTop);
+			mRectangleTop.registerEntityModifier(mTopMoveModifier);
 			
 			// The bottom bar stops at pHeight and meets the top bar at mid-screen. Nothing is
 			// triggered when it finishes, because the top bar has the same duration and carries
 			// the callback.
-			MoveYModifier moveInBottom = new MoveYModifier(pDuration, mRectangleBottom.getY(), pHeight) {
+			mBottomMoveModifier = new MoveYModifier(pDuration, mRectangleBottom.getY(), pHeight) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
+					if(mBottomMoveModifier==this) mBottomMoveModifier = null;
 				}
 			};
-			mRectangleBottom.registerEntityModifier(moveInBottom);
+			mRectangleBottom.registerEntityModifier(mBottomMoveModifier);
 		}
 			
 	}
 	/**
 	 * Pass the same isBg as the matching showLoading call. With false only the icon fades out, and
-	 * any bars already in place stay where they are.
+	 * any bars already in place stay where they are; a bar slide still running is left to finish.
+	 * With true the bars are held where they are while the icon fades out, and then slide back.
 	 */
 	public void hideLoading(boolean isBg){
-		if(!isBg){
-			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					// This callback has no null check, so a listener must be set before hiding
-					// with isBg false.
-					mILoading.closeLoadingCompleted();
-				}
-			};
-			iconLoading.registerEntityModifier(mAlphaModifier);
-		}else{
-			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					// After the icon fades out, the bars slide back to their start positions, and
-					// completion is reported from the top bar.
-					MoveYModifier moveOutTop = new MoveYModifier(pDuration, mRectangleTop.getY(), -pHeight) {
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-							if(mILoading!=null) {
-								mILoading.closeLoadingCompleted();
-							}
-						}
-					};
-					mRectangleTop.registerEntityModifier(moveOutTop);
-					
-					MoveYModifier moveOutBottom = new MoveYModifier(pDuration, mRectangleBottom.getY(), ConfigScreen.SCREENHEIGHT) {
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-						}
-					};
-					mRectangleBottom.registerEntityModifier(moveOutBottom);
-				}
-			};
-			iconLoading.registerEntityModifier(mAlphaModifier);
-			
-		}
+		// This request takes over from any sequence still running, so only its own end is reported.
+		final int pRequestId = ++mRequestId;
+		stopIconAnimation();
+		if(isBg){
+			// After the icon fades out, the bars slide back to their start positions, and
+			// completion is reported from the top bar.
+			stopBarAnimation();
+		}
+		fadeOutIcon(pRequestId, isBg);
 		
 	}
 	
@@ -220,4 +210,63 @@
 	public void setmILoading(ILoading mILoading) {
 		this.mILoading = mILoading;
 	}
+	/**
+	 * Fades the icon in from its current alpha, or from 0 when it is hidden, so a repeated show does
+	 * not make it blink. Each callback clears its own field first, so a listener that starts a new
+	 * request from inside it never unregisters the modifier that is just finishing.
+	 */
+	private void fadeInIcon(final int pRequestId){
+		if(!iconLoading.isVisible()) iconLoading.setAlpha(0f);
+		iconLoading.setVisible(true);
+		mIconAlphaModifier = new AlphaModifier(pDuration, iconLoading.getAlpha(), 1) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if(mIconAlphaModifier==this) mIconAlphaModifier = null;
+				if(pRequestId!=mRequestId) return;
+				if(mILoading!=null) mILoading.showLoadingCompleted();
+			}
+		};
+		iconLoading.registerEntityModifier(mIconAlphaModifier);
+	}
+	private void fadeOutIcon(final int pRequestId, final boolean isBg){
+		mIconAlphaModifier = new AlphaModifier(pDuration, iconLoading.getAlpha(), 0) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if(mIconAlphaModifier==this) mIconAlphaModifier = null;
+				if(pRequestId!=mRequestId) return;
+				iconLoading.setVisible(false);
+				if(isBg) {
+					slideOutBars(pRequestId);
+				} else if(mILoading!=null) {
+					mILoading.closeLoadingCompleted();
+				}
+			}
+		};
+		iconLoading.registerEntityModifier(mIconAlphaModifier);
+	}
+	private void slideOutBars(final int pRequestId){
+		mTopMoveModifier = new MoveYModifier(pDuration, mRectangleTop.getY(), -pHeight) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if(mTopMoveModifier==this) mTopMoveModifier = null;
+				if(pRequestId!=mRequestId) return;
+				if(mILoading!=null) {
+					mILoading.closeLoadingCompleted();
+				}
+			}
+		};
+		mRectangleTop.registerEntityModifier(mTopMoveModifier);
+		
+		mBottomMoveModifier = new MoveYModifier(pDuration, mRectangleBottom.getY(), ConfigScreen.SCREENHEIGHT) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if(mBottomMoveModifier==this) mBottomMoveModifier = null;
+			}
+		};
+		mRectangleBottom.registerEntityModifier(mBottomMoveModifier);
+	}
 }
